Custom messages for the global chat room that arrive before the room has been recorded are reported as a session mismatch and lost, even when they belong to the room being joined. A signal or rank settlement sent at that moment never reaches the app.

Such messages should be kept for a short time and handled in arrival order, at the latest when the next message comes in after the room is recorded. They must still pass the room check. Only a limited, recent set needs keeping, and any message given up must be reported. Everything else should behave as today.

The receiver compares `message.sessionId` with `ChatRoomJoiner.currentRoomInfo?.roomId` and treats any difference as a message for the wrong room. That is right once a room is recorded. While `currentRoomInfo` is null, however, the right-hand side is null, so every message with a non-null `sessionId` fails. The comment above the check says this outright: such messages are reported through `MediaFactory` and never dispatched. "The room is not known yet" and "this is the wrong room" therefore get the same answer, although only the second justifies throwing the message away.

The loss matters because of what the two handled subtypes carry. According to the header, subtype 10000 holds a payload for `SignalDispatcher`, and subtype 1016 holds rank-settlement data that is stored and broadcast. Neither is something a user can easily ask for again. `ChatRoomJoiner` passes each non-null message straight to `invoke`, so nothing between that call and the receiver holds a message back. Whether the joiner really records the room after messages can start to flow still has to be checked there, but the existing comment already treats the null state as one in which messages arrive.

The simplest alternative is to let messages through whenever `currentRoomInfo` is null. I reject it because it gives up the room check exactly when the receiver knows least, and a late message from another room would then be dispatched. Keeping the message and asking the same question later preserves the check. So I split the body of `invoke` at the comparison: the upper part decides whether to hold, replay or go on, and the lower part becomes `process`, which starts with the unchanged comparison. Held and live messages then take one path.

The next question is when to replay. The natural moment is when the room gets recorded, but that happens in `ChatRoomJoiner`, and this change is confined to the receiver. The receiver can observe the recorded room only when it is called, so `replayHeld` runs at the start of the first `invoke` that finds `currentRoomInfo` non-null, before the new message is processed. This keeps arrival order. The cost is that a held message waits for the next incoming one, which is acceptable in a busy room but is a real limit.

Not every early message deserves keeping. Plain chat text is ignored after the check anyway, and it would push useful signals out of a bounded list. `isWorthHolding` therefore accepts only messages of type `MsgTypeEnum.custom` with subtype 10000 or 1016 and a non-null `sessionId`. The two numbers now matter both to this filter and to the `when` branches, so they become `SUBTYPE_COMMON_PB` and `SUBTYPE_RANK_SETTLE`, which keeps the two places from drifting apart. An early message of any other kind goes directly to `process` and is reported as it is today.

A null `sessionId` needs care. With no room recorded, null equals null, so today such a message passes the comparison and is handled at once. Holding it would delay it and then make it fail against a real `roomId`. The filter excludes it, so it still goes straight to `process`. No replay is attempted in that case either, because held messages have non-null ids and would all fail while the room is unknown.

Take a message with `sessionId` "8801" and subtype 10000 that arrives while `currentRoomInfo` is null. Under the present lines "8801" is compared with null, so it is reported and dropped. Under the new lines it is held. If a room with `roomId` "8801" is then recorded and a further message arrives ten seconds later, the held message is processed first, passes the comparison and enters the 10000 branch. If the recorded room is "9902" instead, the held message fails the comparison and is reported as a mismatch, only later than before.

The list must not grow without limit, and old signals should not surface much later, for example when a user rejoins a room after leaving it. I cap the list at 50 and drop the oldest entry when another one comes in. At replay, anything held for more than 60 seconds is given up. Both cases go through `reportHeldDropped`, which uses `MediaFactory.appendAndReport`, so no message disappears silently. `System.nanoTime()` is immune to changes of the wall clock. It may stand still while a device sleeps, which only makes the age limit more lenient.

Replay also brings a new failure mode. A malformed payload can probably throw while it is parsed, and today that affects only its own message. During replay, an exception would also cost the remaining held messages and the live one that triggered the replay. I therefore catch an exception for each held message and report it, while a failure in the live message still propagates to the caller. The list is copied and cleared before the loop, so a nested `invoke` from a handler cannot replay the same entries twice.

Two effects are worth knowing. The condition on `AppUtils.isAllowedInterviewee()` or `UserManager.isFlagSet()` in the 1016 branch is evaluated when the message is replayed, not when it arrived, which suits an account state that is still settling. Also, the list has no lock. The SDK probably delivers these callbacks on one thread, and if that turns out to be wrong, access to `heldMessages` needs synchronising.

Tests should send a 10000 message with no room recorded, then record the matching room, send a second message and expect both to be dispatched in order. Further cases should cover a different recorded room, a null `sessionId`, an early text message that is reported at once, and a bad held payload that does not stop the live message. For the cap, 51 early messages should lead to one report for the oldest and 50 entries held.

@@ -2,7 +2,9 @@
  * Handles messages for the global chat room. It first checks that the message's sessionId matches
  * the recorded room; a mismatch is reported and the message is dropped. It acts only on custom
  * messages. Subtype 10000 carries a JSON payload that is handed to SignalDispatcher. Subtype 1016
- * carries rank-settlement data, which is stored and broadcast.
+ * carries rank-settlement data, which is stored and broadcast. Messages of these two subtypes that
+ * arrive before any room is recorded are held for a short time, and go through the same sessionId
+ * check when the next message arrives after a room has been recorded.
  */
 package app.chatroom2
 
@@ -23,13 +25,36 @@
 
 object ChatRoomMessageReceiver : (ChatRoomMessage) -> Unit {
 
+    private const val SUBTYPE_COMMON_PB = 10000
+    private const val SUBTYPE_RANK_SETTLE = 1016
+    private const val MAX_HELD_MESSAGES = 50
+    private const val MAX_HELD_AGE_NANOS = 60_000_000_000L
+
+    private class HeldMessage(val message: ChatRoomMessage, val heldAtNanos: Long)
+
+    // Messages that arrived while no room was recorded, oldest first.
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     override fun invoke(message: ChatRoomMessage) {
         val content = message.content
         Logger2.d(
             StringDecoder.decode("obalChatRoomManagerGl"),
             StringDecoder.decode("serveReceiveMessage success :subtype=ob") + message.subtype + StringDecoder.decode("sessionId=  ") + message.sessionId + StringDecoder.decode("oomId=,r") + ChatRoomJoiner.currentRoomInfo?.roomId + ' ' + content)
+        if (ChatRoomJoiner.currentRoomInfo == null) {
+            if (isWorthHolding(message)) {
+                hold(message)
+                return
+            }
+        } else {
+            replayHeld()
+        }
+        process(message)
+    }
+
+    private fun process(message: ChatRoomMessage) {
         // While currentRoomInfo is null, any message with a non-null sessionId fails this check.
-        // Such messages are reported through MediaFactory and never dispatched.
+        // Only messages that are not worth holding get here in that state; they are reported
+        // through MediaFactory and never dispatched.
         if (message.sessionId != ChatRoomJoiner.currentRoomInfo?.roomId) {
             MediaFactory.appendAndReport(
                 StringBuilder().append(StringDecoder.decode("at_room_id error:callbackData.sessionId=ch")).append(message.sessionId).append(StringDecoder.decode("oomInfo.roomId=,r")),
@@ -44,7 +69,7 @@
                 when (message.subtype) {
                     // A null or blank attachStr is skipped. So is a parsed RoomPayload whose data
                     // is null; only non-null data reaches SignalDispatcher.
-                    10000 -> {
+                    SUBTYPE_COMMON_PB -> {
                         Logger2.d(
                             "GlobalChatRoomManager",
                             "TYPE_COMMON_PB: ${message.attachStr}"
@@ -59,7 +84,7 @@
                     }
 
 
-                    1016 -> {
+                    SUBTYPE_RANK_SETTLE -> {
                         // Settlement is processed only when either of these two checks passes;
                         // otherwise the extension is ignored.
                         if (AppUtils.isAllowedInterviewee() || UserManager.isFlagSet()) {
@@ -100,4 +125,43 @@
         UserManager.getUid()
     }
 
+    // A null sessionId matches a missing room, so such a message is processed at once.
+    private fun isWorthHolding(message: ChatRoomMessage): Boolean =
+        message.sessionId != null && message.msgType == MsgTypeEnum.custom &&
+            (message.subtype == SUBTYPE_COMMON_PB || message.subtype == SUBTYPE_RANK_SETTLE)
+
+    private fun hold(message: ChatRoomMessage) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            reportHeldDropped(heldMessages.removeAt(0).message, "too many held")
+        }
+        heldMessages.add(HeldMessage(message, System.nanoTime()))
+    }
+
+    private fun replayHeld() {
+        if (heldMessages.isEmpty()) return
+        // Cleared before the loop, so a nested invoke cannot replay the same messages again.
+        val batch = heldMessages.toList()
+        heldMessages.clear()
+        val now = System.nanoTime()
+        for (held in batch) {
+            if (now - held.heldAtNanos > MAX_HELD_AGE_NANOS) {
+                reportHeldDropped(held.message, "expired")
+                continue
+            }
+            // One bad held message must not cost the others or the message that just arrived.
+            try {
+                process(held.message)
+            } catch (e: Exception) {
+                reportHeldDropped(held.message, "failed with $e")
+            }
+        }
+    }
+
+    private fun reportHeldDropped(message: ChatRoomMessage, reason: String) {
+        MediaFactory.appendAndReport(
+            StringBuilder().append("held message dropped, ").append(reason).append(": sessionId=").append(message.sessionId).append(", current room="),
+            ChatRoomJoiner.currentRoomInfo?.roomId,
+            "GlobalChatRoomManager")
+    }
+
 }
